The migration test counts the steps and matches each one to its own name, but nothing checks that the steps join up. A set with a gap could still pass, leaving people on one old schema version with no upgrade to version 30. We want the tests to fail in that case and to say which versions are affected.

The test migrationStepsChainFrom1To30 collects the public MIGRATION_ fields by reflection and asserts that there are 29 of them. According to the header comment, the fields must also match the versions in their names. Neither condition proves a chain. The count says how many steps exist, and the name check looks at each step alone, so nothing compares where one step ends with where another begins.

Suppose MIGRATION_6_7 were missing and a field named MIGRATION_5_7 existed in its place, with start version 5 and end version 7. The size is still 29 and the name still agrees with the versions, so the present checks accept the set. A database at version 6 then has no step leaving it. Room throws when it finds no path, or drops the data if destructive fallback is configured, and either is bad for someone upgrading the app.

I want a separate test that groups the end versions by start version and looks at every version from 1 to 29. Each must have exactly one target, the version directly above it. For the example, version 5 gives [6, 7] and version 6 gives an empty list, so the assertion fails and its message ends with [(5, [6, 7]), (6, [])]. For a complete set, every version gives a single target, such as [6] for version 5, and the list of broken versions is empty. I collect all offenders before asserting, because stopping at version 5 would hide version 6, which is the one left stranded.

Walking from version 1 to 30 is the obvious alternative, but it is weaker. If the walk took the step from 5 to 7, it would arrive at 30 without ever visiting version 6. Running the migrations against real old databases would prove more, but it needs the old schemas, and whether those are exported still has to be checked. The new test therefore covers only how the steps connect. It does not show that their SQL is right or that the database builder registers them. The rule of one step per version is not new either, since the comment above the count already describes the chain that way. A step starting at 30 or later needs no assertion of its own: with 29 steps in total and one required for each of the 29 versions, there is no room for another.

Both tests need the same reflection lookup, so I move it into a private function and keep its filter and cast as they are. The existing test keeps its name and its count assertion, and only the source of steps changes. The header comment describes what the class checks about the migrations, so it should mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database on a plain Application. A fresh open must reach schema version 30 and
- * contain twenty named tables, and the public MIGRATION_ fields must match the versions in their
- * names. getDatabase keeps its instance in INSTANCE, as the assertSame call shows, so the @After
- * step closes and clears it and each test starts from a new database.
+ * contain twenty named tables. The public MIGRATION_ fields must match the versions in their names
+ * and give every version from 1 to 29 exactly one step, to the version directly above it.
+ * getDatabase keeps its instance in INSTANCE, as the assertSame call shows, so the @After step
+ * closes and clears it and each test starts from a new database.
  */
 package com.oblatia.app.data.database
 
@@ -54,10 +55,26 @@
     }
 
     @Test
-    fun migrationStepsChainFrom1To30() {
-        val steps = OffTimeDatabase::class.java.fields
+    fun everyVersionBelow30HasOneStepToTheNext() {
+        val targets = migrationSteps()
+            .groupBy({ (_, step) -> step.startVersion }, { (_, step) -> step.endVersion })
+        // Collecting every broken version before asserting keeps an early one from hiding a later
+        // one: a step from 5 to 7 in place of 6 to 7 shows up at both 5 and 6.
+        val broken = (1 until 30)
+            .map { version -> version to targets[version].orEmpty() }
+            .filter { (version, ends) -> ends != listOf(version + 1) }
+        assertTrue("versions without exactly one step to the next: $broken", broken.isEmpty())
+    }
+
+    // Pairs each public MIGRATION_ field's name with the migration it holds.
+    private fun migrationSteps() =
+        OffTimeDatabase::class.java.fields
             .filter { it.name.startsWith("MIGRATION_") }
             .map { it.name to it.get(null) as androidx.room.migration.Migration }
+
+    @Test
+    fun migrationStepsChainFrom1To30() {
+        val steps = migrationSteps()
         // 29 is the number of steps a chain from 1 to 30 needs, one per version.
         assertEquals(29, steps.size)
         for ((name, step) in steps) {
